When a limit order is not placed, this tab usually gives no sign of why. A tap can do nothing for several reasons: no product is applied, the privilege check declines, the account has not loaded, or an earlier order is still in progress. A server result can also come back after the loading dialog has closed. None of these are recorded, and neither are the values actually sent to the presenter. Each decision point on the order path should leave a log entry that explains what happened, so support can trace a missing order. What users see and what is sent must not change.

The order path in this tab has two stages. First the tap on tv_make_order in onClick decides whether to try at all. Then makeOrder checks the values and hands them to the presenter. The result comes back through makeOrderSuccess or makeOrderFailure, and those dismiss the loading dialog whose listener shows either a summary or a toast. Several branches along this path end in a plain return with no trace. The user sees a button that did nothing, and nobody can reconstruct why afterwards.

Here are the silent exits. In onClick, an empty symbol returns at once. The subscriber on checkPrivilegeTrade only acts when traded is true and has no branch for false. In makeOrder, a null tradingAccountData returns without a toast, as the comment above it admits. The guard on pmeLoadingDialog swallows a second tap while the first order is in flight, and it also swallows the case where the dialog was never created. In the dialog listener, onSuccess returns early when orderResponseData is null. In the two presenter callbacks, a result that arrives while the dialog is not showing changes nothing the user can see. Only the two value checks in makeOrder give feedback, and that feedback goes to the user as a toast, not to any log.

The file has no logging at all today, so I will use android.util.Log under a single TAG constant. The class already depends on the Android framework throughout, so the platform logger is the natural choice. No new library is needed. I considered routing the messages through ToastHelper so users would see them too. That would change visible behaviour and add texts that have no localized strings, and the task is about diagnostics, not about new messages for users. So the toasts stay exactly as they are and the logs sit beside them.

For log levels, the expected, harmless case of a double tap while an order is running gets Log.d. Outright rejections and skipped orders get Log.w, because they explain an order that did not happen. The actual submission and a successful server outcome get Log.i, because they are the events someone would search for first. A declined privilege check is also logged at info level. The user is normally shown something by the interceptor in that case, so it is a decision, not a fault.

In makeOrder, the combined condition pmeLoadingDialog != null && !pmeLoadingDialog.isShowing() hides two different situations behind one silent skip. I will split it into two early returns, a null dialog and a showing dialog, each with its own message. The body that follows stays the same: show the dialog, re-read pendingD, amountD and the stop values from the inputs, and call the presenter. The control flow is equivalent, since the original block ran only when the dialog existed and was not showing.

The submission log must show what is really sent, so it belongs after the values are re-read from the inputs, not before. I will call getCMD once, keep the result in a local, log it and pass the same local to mPresenter.makeOrder. getCMD only compares fields and has no side effects, so calling it once instead of inline sends the same command. The log line records the symbol, the refreshed pending price, the command, the amount, both stop values, the slippage, and the current band pendingPriceMinD to pendingPriceMaxD. The band matters because the command depends on where the price sits relative to it, so a surprising order type can be explained from the log alone.

For the value checks, take an example with pendingD at 0 and symbol set to, say, LLG. Today the user gets the pending-price toast and nothing else is recorded. With the new lines the same toast appears, and a warning is also written: "makeOrder rejected: pending price 0.0 is not positive, symbol=LLG". The amount check behaves the same way with its own message.

Now take pendingD 1950 and amountD 1 before getAccountSuccess has run. Today makeOrder passes both value checks and then returns quietly at the account check. The user sees nothing and there is no clue anywhere. With the new lines the return is unchanged, but the log reads "makeOrder skipped: trading account not loaded yet, symbol=LLG". That points straight at the account request that onResume makes. I will also make getAccountSuccess log that the account arrived, so the order of the two events can be read from the log. The log deliberately leaves out the available funds, because balances do not belong in logcat.

The presenter callbacks store their data and then dismiss the dialog only if it is showing. If it is not showing, orderResponseData or msg is stored but nothing reads it, so a real server result vanishes. I will log every result as it arrives: the symbol and timestamp for success, the message for failure. An else branch on each dismiss check will warn that the result arrived with no dialog showing. The timestamp is logged through a null-safe expression, so a null coordinates object still produces a line instead of a new crash. The assignment and the dismiss calls stay exactly where they are.

In the dialog listener, onFailure will log the stored message before it shows the toast. onSuccess will replace its bare early return with a block that logs before returning, so a success without response data is no longer invisible. The rest of onSuccess, which builds OrderDataBean and shows MakeOrderSuccessPop, is untouched.

In onClick, the one-line empty-symbol guard becomes a block that logs productIndex before returning. The privilege subscriber gains an else branch that logs the declined check. The subscription itself stays the same. I am deliberately not adding an error consumer to it, because that would change how a failing privilege check propagates, and this work is strictly about recording what already happens.

Some comments become false once logging exists. The makeOrder header says the missing-account case returns "without a message", and the onClick comment says "nothing happens" for an empty symbol. Both need rewording so they say the user sees nothing but the cause is logged. The comment about a showing dialog blocking a second submit stays accurate.

There are limits to what I will touch. The parseDouble calls on quote fields can still throw, and the band and stop computations are unchanged. Wrapping them to log would mean catching exceptions and altering behaviour, which is outside this task. Nothing here changes the arguments passed to mPresenter.makeOrder, the toast texts, or the order of checks. Construction from the trade fragment with a context works exactly as before.

A test should pin down the new messages with a shadowed log under Robolectric. A tap with no account loaded writes the "trading account not loaded" warning and never reaches the presenter. A second makeOrder while the dialog is showing writes the debug line and does not call the presenter again. A submission logs a cmd equal to the one the presenter receives. makeOrderSuccess with the dialog already dismissed produces the warning and leaves the dialog state alone.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -64,6 +65,9 @@
 
 public class TabLimitPricePositionNew extends BaseUpdateQuotationsTabView implements View.OnClickListener
             , CompoundButton.OnCheckedChangeListener, MakeOrderContractNew.View {
+
+    // Log tag for the order path: why a tap did not submit, what was sent, and what came back.
+    private static final String TAG = "TabLimitPricePositionNew";
 
     /**
      * Set true only as the last step of initView, so initPrice ignores quotes that arrive before
@@ -479,29 +483,44 @@
     private void makeOrder() {
         // Checks run against the listener-updated values in this order: price, then amount, then
         // account. With no account loaded yet (onResume requests it), the method returns without a
-        // message.
+        // message to the user; every early return writes its cause to the log.
         updateTotalMoney();
         if (pendingD <= 0D) {
+            Log.w(TAG, "makeOrder rejected: pending price " + pendingD + " is not positive, symbol=" + symbol);
             showToast(StringResolver.getLocalizedString("pending_price") + getString(StringIds.cannot_empty));
             return;
         }
         if (amountD <= 0D) {
+            Log.w(TAG, "makeOrder rejected: amount " + amountD + " is not positive, symbol=" + symbol);
             showToast(StringResolver.getLocalizedString("trade_amount") + getString(StringIds.cannot_empty));
             return;
         }
-        if (tradingAccountData == null) return;
+        if (tradingAccountData == null) {
+            Log.w(TAG, "makeOrder skipped: trading account not loaded yet, symbol=" + symbol);
+            return;
+        }
 
         // A dialog that is already showing blocks a second submit. Values are re-read from the
         // inputs, stops fall to 0 when unchecked, everything is cast to float, and getCMD uses the
         // refreshed pendingD.
-        if (pmeLoadingDialog != null && !pmeLoadingDialog.isShowing()) {
-            pmeLoadingDialog.show();
-            pendingD = pendingPriceInput.getValueFloat();
-            amountD = pendingAmountInput.getValueFloat();
-            stopProfitD = cb_sp.isChecked() ? stopProfitInput.getValueFloat() : 0D;
-            stopLossD = cb_sl.isChecked() ? stopLossInput.getValueFloat() : 0D;
-            mPresenter.makeOrder(symbol, (float)pendingD, getCMD(), (float)amountD, (float)stopLossD, (float)stopProfitD, (float)slippage);
-        }
+        if (pmeLoadingDialog == null) {
+            Log.w(TAG, "makeOrder skipped: loading dialog not created, symbol=" + symbol);
+            return;
+        }
+        if (pmeLoadingDialog.isShowing()) {
+            Log.d(TAG, "makeOrder ignored: previous order still in progress, symbol=" + symbol);
+            return;
+        }
+        pmeLoadingDialog.show();
+        pendingD = pendingPriceInput.getValueFloat();
+        amountD = pendingAmountInput.getValueFloat();
+        stopProfitD = cb_sp.isChecked() ? stopProfitInput.getValueFloat() : 0D;
+        stopLossD = cb_sl.isChecked() ? stopLossInput.getValueFloat() : 0D;
+        int cmd = getCMD();
+        Log.i(TAG, "makeOrder submitting: symbol=" + symbol + ", price=" + pendingD + ", cmd=" + cmd
+                + ", amount=" + amountD + ", stopLoss=" + stopLossD + ", stopProfit=" + stopProfitD
+                + ", slippage=" + slippage + ", band=[" + pendingPriceMinD + ", " + pendingPriceMaxD + "]");
+        mPresenter.makeOrder(symbol, (float)pendingD, cmd, (float)amountD, (float)stopLossD, (float)stopProfitD, (float)slippage);
     }
 
     @Override
@@ -575,12 +594,16 @@
         pmeLoadingDialog = new PmeLoadingDialog(getContext(), StringResolver.getLocalizedString("limiting"), new PmeLoadingDialog.OnFinishListener() {
             @Override
             public void onFailure() {
+                Log.w(TAG, "order failed, showing message: " + msg);
                 showToast(msg);
             }
 
             @Override
             public void onSuccess() {
-                if (orderResponseData == null) return;
+                if (orderResponseData == null) {
+                    Log.w(TAG, "order success callback without response data, summary not shown");
+                    return;
+                }
 
                 // Scales the lot count by 100 and rounds. For example, 1.5 lots becomes 150.
                 final int amount = (int) Math.round(amountD * 100);
@@ -640,13 +663,19 @@
             orientation = 0;
             initOrientation(orientation);
         } else if (id == ResourceIds.tv_make_order) {
-            // An empty symbol means no product has been applied, so nothing happens. The privilege
-            // check is asynchronous, and the order is placed only when it emits true.
-            if (symbol == null || symbol.isEmpty())  return;
+            // An empty symbol means no product has been applied, so no order is placed and the tap
+            // is only logged. The privilege check is asynchronous, and the order is placed only when
+            // it emits true; a false result is logged.
+            if (symbol == null || symbol.isEmpty()) {
+                Log.w(TAG, "make order tapped before a product was applied, productIndex=" + productIndex);
+                return;
+            }
             getUserInterceptUtil().checkPrivilegeTrade().subscribe(traded -> {
                 if (traded) {
                     updateTotalMoney();
                     makeOrder();
+                } else {
+                    Log.i(TAG, "trade privilege check declined, order not placed for " + symbol);
                 }
             });
         }
@@ -765,14 +794,19 @@
         // Storing the account is what lets makeOrder get past its account check.
         initFreeMargin(String.valueOf(accountInfo.availableFunds));
         tradingAccountData = accountInfo;
+        Log.d(TAG, "trading account loaded, orders can be submitted");
     }
 
     @Override
     public void makeOrderSuccess(Coordinates coordinates) {
         // Stored before dismissing so the loading dialog's onSuccess can read the order data.
         orderResponseData = coordinates;
+        Log.i(TAG, "makeOrderSuccess: symbol=" + symbol + ", timestamp="
+                + (coordinates == null ? "null" : String.valueOf(coordinates.timestamp)));
         if (pmeLoadingDialog != null && pmeLoadingDialog.isShowing()) {
             pmeLoadingDialog.dismiss(true);
+        } else {
+            Log.w(TAG, "makeOrderSuccess arrived with no loading dialog showing, summary not shown");
         }
     }
 
@@ -780,8 +814,11 @@
     public void makeOrderFailure(String msg) {
         // Stored before dismissing so the loading dialog's onFailure can show this message.
         this.msg = msg;
+        Log.w(TAG, "makeOrderFailure: symbol=" + symbol + ", msg=" + msg);
         if (pmeLoadingDialog != null && pmeLoadingDialog.isShowing()) {
             pmeLoadingDialog.dismiss(false);
+        } else {
+            Log.w(TAG, "makeOrderFailure arrived with no loading dialog showing, message not shown");
         }
     }
 }
